The six request methods in the bind-pay model repeat the same service call, compose and subscribe chain nearly word for word. Each one also restates its payload type by hand in the compose call. The code is noisy to read, and any change to how requests are scheduled or subscribed has to be made six times. I want the shared plumbing in one place, so each method only states which service call it makes with which arguments. Every method must still send the same request, in the same argument order, and deliver the same payload type to its observer.

Every public method in BindPayModel has the same body. It fetches the platform service through ApiCreator.getInstance().getPlatformService(), calls one service method with the arguments, pipes the result through compose(RxScheduler.<UnionAppResponse<X>>compose()) and then calls subscribe(baseObserver). Only the service method name, its arguments and the X inside the explicit type witness change. The header comment even explains why the witness is spelled out each time: the type given to compose has to match the observer's payload type. That is the awkward part. The payload type appears once in the method signature and again, by hand, inside the body.

Because the chain is the same everywhere, the real content of each method is hidden in a long line wrapped after a trailing dot. Scheduling is also decided six times. If the project ever needs a different transformer, or wants to do something extra around subscription, all six copies have to change together.

I will add one private generic helper. It takes the service Observable and the observer, with the payload type as a method type parameter T, and runs call.compose(RxScheduler.<UnionAppResponse<T>>compose()).subscribe(baseObserver). Each public method then becomes a single call to that helper, with ApiCreator.getInstance().getPlatformService().someCall(args) as the first argument and baseObserver as the second. The compiler infers T from both arguments, so the hand-written witness goes away. If a service call and the observer disagree about the payload, compilation still fails, just as it does today when the witness does not match.

The helper needs the Observable type in its parameter list, so I have to add an import for it. The chain's use of compose and subscribe with a BaseObserver, plus the RxScheduler name, point to RxJava 2. So the import is probably io.reactivex.Observable. I still have to check that against the return type the platform service declares. If those service methods return something else, such as a Flowable or a subclass, the parameter type has to follow.

I considered a second helper that only returns the service, so the ApiCreator lookup is not repeated. That would mean naming the service's type, which this class never does, and it saves very little. The header comment says the service is fetched again on every call. Keeping the lookup inline at each call site leaves that statement true without committing to a type I would otherwise have to assume. I also considered passing a lambda that builds the Observable from the service. That turns a plain argument into indirection and adds nothing.

Behaviour does not change. Take defaultShare("7", "1", obs). Today it calls defaultShare("7","1") on the service, composes with the String witness and subscribes obs. Afterwards it calls request(service.defaultShare("7", "1"), obs), T is inferred as String, and the same compose and subscribe happen in the same order. The comment about companyId going first and type second stays, because the arguments are still passed in that order. A second example is getWxEncodeSign("42", obs). Today the chain composes with UnionAppResponse<bindWxDto>. Afterwards T is inferred as bindWxDto from the observer's declared type and from the service call, so obs still receives the parsed object. Nothing is subscribed earlier or later, and no field is introduced, so overlapping calls stay independent, as the header says.

Some comments become inaccurate and need rewording. The header comment describes the shape as build, compose, subscribe, and justifies spelling out the witness in every call. It should now say that each method builds the service Observable and passes it to one shared helper that composes and subscribes, with the payload type inferred from the observer. The getWxEncodeSign comment talks about composing as bindWxDto. It should instead say that the type is inferred from the observer. The remaining per-method comments about argument order, the String payload and bindInfoDto matching the observer stay true as they are.

The public signatures stay exactly the same, so BindPayApi and the presenter, which only creates the model with new BindPayModel(), are unaffected. The helper is private, so no caller can come to depend on it.

A test should check, for each of the six methods, that a stubbed platform service receives the exact arguments in the right order, which matters most for defaultShare's two Strings. It should also check that the observer receives the emitted UnionAppResponse with its payload type intact: String for the four string calls, bindWxDto for getWxEncodeSign and bindInfoDto for getBindInfo. Errors emitted by the service should still reach the observer's error path through the composed chain.

@@ -1,10 +1,10 @@
 /*
  * Adapts each BindPayApi call to the service returned by
- * ApiCreator.getInstance().getPlatformService(), fetched again on every call. All six methods
- * share one shape: build the service Observable from the arguments, compose it, then subscribe.
- * The type argument given to compose must match the observer's payload type, which is why each
- * call spells it out. The class has no fields, so calls do not depend on each other and may
- * overlap.
+ * ApiCreator.getInstance().getPlatformService(), fetched again on every call. Each of the six
+ * methods only builds the service Observable from its arguments and hands it, with the observer,
+ * to one shared helper that composes and subscribes. The payload type is inferred from the
+ * observer, so a service call and an observer that disagree do not compile. The class has no
+ * fields, so calls do not depend on each other and may overlap.
  */
 package com.app.ruilanshop.ui.bindPay;
 
@@ -16,6 +16,8 @@
 import com.app.ruilanshop.bean.bindInfoDto;
 import com.app.ruilanshop.bean.bindWxDto;
 import com.app.ruilanshop.response.UnionAppResponse;
+
+import io.reactivex.Observable;
 
 /**
  * Model behind BindPayApi. Each method sends one platform-service request, applies
@@ -31,29 +33,25 @@
     public void defaultShare(String companyId, String type, BaseObserver<UnionAppResponse<String>> baseObserver) {
         // companyId goes first and type second. Both are Strings, so swapping them would still
         // compile but would send the wrong values.
-        ApiCreator.getInstance().getPlatformService().
-                defaultShare(companyId,type).compose(RxScheduler.<UnionAppResponse<String>>compose()).subscribe(baseObserver);
+        request(ApiCreator.getInstance().getPlatformService().defaultShare(companyId, type), baseObserver);
     }
 
     @Override
     public void unBindAlipay(String companyId, BaseObserver<UnionAppResponse<String>> baseObserver) {
         // Same shape as defaultShare, with companyId as the only argument.
-        ApiCreator.getInstance().getPlatformService().
-                unBindAlipay(companyId).compose(RxScheduler.<UnionAppResponse<String>>compose()).subscribe(baseObserver);
+        request(ApiCreator.getInstance().getPlatformService().unBindAlipay(companyId), baseObserver);
     }
 
     @Override
     public void unBindWechat(String companyId, BaseObserver<UnionAppResponse<String>> baseObserver) {
-        ApiCreator.getInstance().getPlatformService().
-                unBindWechat(companyId).compose(RxScheduler.<UnionAppResponse<String>>compose()).subscribe(baseObserver);
+        request(ApiCreator.getInstance().getPlatformService().unBindWechat(companyId), baseObserver);
     }
 
 
     @Override
     public void getZfbEncodeSign(String companyId, BaseObserver<UnionAppResponse<String>> baseObserver) {
         // The String payload reaches the observer untouched.
-        ApiCreator.getInstance().getPlatformService().
-                getZfbEncodeSign(companyId).compose(RxScheduler.<UnionAppResponse<String>>compose()).subscribe(baseObserver);
+        request(ApiCreator.getInstance().getPlatformService().getZfbEncodeSign(companyId), baseObserver);
     }
 
     /**
@@ -61,15 +59,22 @@
      */
     @Override
     public void getWxEncodeSign(String companyId, BaseObserver<UnionAppResponse<bindWxDto>> baseObserver) {
-        // Composing as bindWxDto means the observer gets the parsed object, not raw text.
-        ApiCreator.getInstance().getPlatformService().
-                getWxEncodeSign(companyId).compose(RxScheduler.<UnionAppResponse<bindWxDto>>compose()).subscribe(baseObserver);
+        // bindWxDto is inferred from the observer, so it gets the parsed object, not raw text.
+        request(ApiCreator.getInstance().getPlatformService().getWxEncodeSign(companyId), baseObserver);
     }
 
     @Override
     public void getBindInfo(String companyId, BaseObserver<UnionAppResponse<bindInfoDto>> baseObserver) {
         // The payload type is bindInfoDto, which must match the observer passed in.
-        ApiCreator.getInstance().getPlatformService().
-                getBindInfo(companyId).compose(RxScheduler.<UnionAppResponse<bindInfoDto>>compose()).subscribe(baseObserver);
+        request(ApiCreator.getInstance().getPlatformService().getBindInfo(companyId), baseObserver);
+    }
+
+    /**
+     * Applies RxScheduler.compose() to one service request and subscribes the observer. T is
+     * inferred from both arguments, so the request and the observer must agree on the payload.
+     */
+    private <T> void request(Observable<UnionAppResponse<T>> call,
+                             BaseObserver<UnionAppResponse<T>> baseObserver) {
+        call.compose(RxScheduler.<UnionAppResponse<T>>compose()).subscribe(baseObserver);
     }
 }
